The profile and fee tests can pass or fail depending on timing, and the error case checks less than it promises. The profile test waits only for the father's name, then reads three more values that may not be filled yet. The fee test waits only until both lists have adapters, although rows may come later, and a row that was never laid out fails with a bare NullPointerException. The error test says the toast replaces the lists but only checks the toast. Each test should wait for exactly what it reads, fail with a clear message, and check the empty lists.

The profile test opens the screen from its home tile and waits with waitFor until the father's name field is non-empty. It then asserts the father's name, the mobile number, the institute name and the toolbar title. The wait guards only the first of those four values. The comment says the fields are set after the portal answers, but nothing in the test shows they are set together in one step. If the screen fills the father's name first and the institute or the title on a later step, the assertions can run in between. They would then compare against an empty string, or call toString on a null title. So the test passes or fails on ordering, which is the kind of race waitFor is there to remove.

The fee test has the same flaw in another form. Its wait ends as soon as both RecyclerViews have a non-null adapter. A common way to build such a screen is to attach an empty adapter in onCreate and call notifyDataSetChanged once the reply arrives, and that may well be what this activity does. In that case the wait ends at once with zero rows, and assertEquals(2, ...) fails even though the screen would have been right a moment later. What the test needs is rows, not adapters.

After the layout step and the fee count check, the test calls findViewHolderForAdapterPosition(0).itemView directly, and does the same for position 1 and for the receipt row. When a position was not laid out, that call returns null, as the test's own comment says. The failure is then a NullPointerException at the dereference, which says nothing about which list or which row was missing. An assertion with a message naming the position is far easier to read.

The error test has the opposite gap. Its comment says the fee screen shows the generic toast instead of its lists, but the test only calls waitForToast. A screen that showed the toast and also filled the lists from stale or partial data would still pass. The test should also check that both lists are empty once the toast has appeared.

I plan three small private helpers next to text. The first, title, turns a Toolbar's title into a string and treats null as "". That lets the profile wait test the title without a null check inside the lambda. The second, itemCount, returns the adapter's item count, or 0 when no adapter is attached. That one expression covers both "no adapter yet" and "adapter but no rows", and it serves the fee wait and the error checks alike. The third, row, fetches the view holder, asserts it is not null with a message naming the position, and returns its itemView. I prefer helpers to inline null checks because the same pattern appears three times in the fee test and twice in the error test.

In the profile test, the wait becomes a conjunction: father's name, mobile number and institute name all non-empty, and the toolbar title non-empty. The toolbar is looked up once into a local, using the generic findViewById the fee test already relies on, and the final assertion reads the title through the helper. The comment above the wait becomes false as written, so I reword it to say the values may not all arrive at once. Take a reply that sets the father's name before the institute. Today the wait returns after the first update and "City College of Science" is compared with "". With the new wait, the assertions run only after all four values are present.

In the fee test, the wait becomes itemCount(fees) > 0 && itemCount(receipts) > 0. I deliberately do not wait for exactly two and one. If the screen shows the wrong number of rows, the exact assertEquals(2, ...) and assertEquals(1, ...) checks that follow should report it, not a waitFor timeout. So no check becomes looser. The three direct holder dereferences go through row. Take a case where the adapters are attached empty and filled later. Today the wait ends with a count of 0 and the count assertion fails. With the change, the wait holds until both lists have rows, then the layout at 1080 by 1920 runs and the same values are checked. If layout still fails to produce row 1, the failure now reads "no laid-out row at position 1" instead of a NullPointerException.

In the error test, I keep the activity that fromHome returns and, after waitForToast, look up both lists and assert itemCount is 0 for each. Using itemCount there means a screen that never attaches an adapter on error and one that attaches an empty adapter both pass. Both match "instead of its lists". Only a screen that actually shows rows fails. The order matters: checking after the toast means the error path has already run, so the assertion is not made before the reply has been handled.

Nothing outside these tests calls the helpers, and all the expected strings and counts stay the same. The new calls are assertNotNull from the existing static import of org.junit.Assert and RecyclerView.Adapter and RecyclerView.ViewHolder from the RecyclerView class the file already imports, so no new imports are needed.

@@ -26,6 +26,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String title(Toolbar toolbar) {
+        CharSequence t = toolbar.getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The number of rows the list's adapter holds, counting a list without an adapter as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The laid-out row at the position, failing with a clear message when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /**
      * Logs in before home is opened, then clicks the tile and passes home to next, which yields
      * the screen of the requested class.
@@ -41,20 +59,27 @@
     public void profileShowsPortalRecord() throws Exception {
         ProfileActivity p = fromHome(R.id.show_profile, ProfileActivity.class);
         View root = p.getWindow().getDecorView();
-        // The profile's fields are set only after the portal answers, so the test waits until the
-        // father's name is non-empty rather than asserting at once.
-        waitFor(() -> !text(root, R.id.fatherName).isEmpty());
+        Toolbar toolbar = p.findViewById(R.id.toolbar);
+        // The profile's fields and title are set only after the portal answers, and not
+        // necessarily all at once, so the test waits until every value it reads is non-empty
+        // rather than asserting as soon as the first one appears.
+        waitFor(() -> !text(root, R.id.fatherName).isEmpty()
+                && !text(root, R.id.mobileNo).isEmpty()
+                && !text(root, R.id.instituteName).isEmpty()
+                && !title(toolbar).isEmpty());
         assertEquals("Rakesh Verma", text(root, R.id.fatherName));
         assertEquals("9876543210", text(root, R.id.mobileNo));
         assertEquals("City College of Science", text(root, R.id.instituteName));
-        assertEquals("Asha Verma", ((Toolbar) p.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Asha Verma", title(toolbar));
     }
 
     @Test
     public void feeDetailsListFeesAndReceipts() throws Exception {
         FeeDetalisActivity f = fromHome(R.id.fee_details, FeeDetalisActivity.class);
         RecyclerView fees = f.findViewById(R.id.fee_list), receipts = f.findViewById(R.id.receipt_list);
-        waitFor(() -> fees.getAdapter() != null && receipts.getAdapter() != null);
+        // Adapters can be attached before the portal's rows arrive, so the test waits for rows in
+        // both lists rather than merely for the adapters.
+        waitFor(() -> itemCount(fees) > 0 && itemCount(receipts) > 0);
         // RecyclerView creates row views only during layout, so the content view is measured and
         // laid out at 1080 by 1920 pixels. Without this, findViewHolderForAdapterPosition would
         // return null.
@@ -66,15 +91,15 @@
         assertEquals(2, fees.getAdapter().getItemCount());
         // Row 0 is expected to be the paid fee and row 1 the due mess fee, following the order the
         // adapter received them.
-        View paid = fees.findViewHolderForAdapterPosition(0).itemView;
+        View paid = row(fees, 0);
         assertEquals("V1001", text(paid, R.id.voucher_no));
         assertEquals("Paid", text(paid, R.id.fee_status));
-        View due = fees.findViewHolderForAdapterPosition(1).itemView;
+        View due = row(fees, 1);
         assertEquals("Mess Fee", text(due, R.id.fee_particular));
         assertEquals("Due", text(due, R.id.fee_status));
 
         assertEquals(1, receipts.getAdapter().getItemCount());
-        View r = receipts.findViewHolderForAdapterPosition(0).itemView;
+        View r = row(receipts, 0);
         assertEquals("R5001", text(r, R.id.receipt_no));
         assertEquals("45000", text(r, R.id.receipt_amount));
     }
@@ -84,7 +109,11 @@
         // With the portal failing, the fee screen is expected to show the generic error toast
         // instead of its lists.
         portalFails();
-        fromHome(R.id.fee_details, FeeDetalisActivity.class);
+        FeeDetalisActivity f = fromHome(R.id.fee_details, FeeDetalisActivity.class);
         waitForToast("Something went wrong");
+        // The toast alone does not show that the lists were left out, so both must also be empty.
+        RecyclerView fees = f.findViewById(R.id.fee_list), receipts = f.findViewById(R.id.receipt_list);
+        assertEquals(0, itemCount(fees));
+        assertEquals(0, itemCount(receipts));
     }
 }
